The onion skin draws every earlier frame at the same faint strength, so with three ghost frames on screen an animator cannot tell which one comes just before the frame being edited and which is three frames back. Nearer frames should show more strongly and older ones fade out, so the direction of motion is readable at a glance.

The onion-skin builder walks a window of up to three frames before the skinned one, from oldest to newest, and stacks each onto the shared onion bitmap through one paint. That paint gets its alpha once, from ALPHA (100 out of 255), and the comment on that constant says it is used for each layered frame. Nothing in the per-frame step touches the alpha, so every layer lands with the same weight. Stacking order gives the newest frame a slight edge, but at 100 the three ghosts look much the same. The frame most useful for timing the next drawing, the one just before, does not stand out.

The fix is to set the paint's alpha per layer, based on how far that layer is from the skinned frame. The natural place is nextFrame, right after the post-increment picks frameToDraw. Everything that step draws, whether straight away or later from a Picasso callback, goes through mPaint. The chain handles one frame at a time, and a stopped build ignores its callbacks, so an alpha set there still holds when an asynchronous load finishes. I considered a static lookup array, but OnionSkinning is a non-static inner class, and on the Java levels Android builds with it may only declare static members that are compile-time constants. Three int constants and one Math.max expression stay inside that rule. ALPHA stays, because the constructor still sets and restores it around the opaque paper path. Only its comment has to change, to say it is the starting value that each layer overrides.

After the increment, mCurrentFrame is one past the drawn frame, so the distance is mEndFrame + 2 - mCurrentFrame. The frame just before the skinned one gets 1, and the oldest in a full window gets 3. Alpha is ALPHA_NEAREST minus (distance - 1) times ALPHA_STEP, floored at ALPHA_FARTHEST. With 140, 45 and 50 that gives 140, 95 and 50. The floor only matters if the window ever grows past three.

Take skinned frame 5. The window is frames 2, 3 and 4, with mEndFrame 4. Today all three draw at 100. With the change, frame 2 gives mCurrentFrame 3 and distance 3, so alpha 50. Frame 3 gives 95 and frame 4 gives 140. For skinned frame 1 only frame 0 is layered, at distance 1, so it goes from 100 to 140. Skinned frame 0 still takes the opaque paper path in the constructor and never reaches nextFrame. The branches that draw bmpCache for a frame still being saved, or paper for an empty frame, come after the alpha is set, so those layers fade by distance too.

A test should build onion skins for indexes 1, 2 and 5 and check the alpha for each layer: 140 for index 1; 95 then 140 for index 2; 50, 95 and 140 for index 5. It should also check that a Picasso-loaded layer is drawn with the alpha set before its load started.

@@ -401,9 +401,19 @@
     private class OnionSkinning implements Target {
 
         /**
-         * Alpha, out of 255, used for each layered frame.
+         * Alpha, out of 255, the paint starts with and returns to after the opaque paper is drawn;
+         * each layered frame overrides it with a value based on its distance from the skinned frame.
          */
         public static final int ALPHA = 100;
+
+        /**
+         * Alpha, out of 255, for the frame just before the skinned one. Each step further back
+         * loses ALPHA_STEP, down to ALPHA_FARTHEST, so the nearest frame reads strongest and the
+         * direction of motion stays visible.
+         */
+        public static final int ALPHA_NEAREST = 140;
+        public static final int ALPHA_STEP = 45;
+        public static final int ALPHA_FARTHEST = 50;
 
         private final List<Frame> mFrames;
         private final int mEndFrame;
@@ -461,6 +471,13 @@
             // resumes at the next frame.
             Frame frameToDraw = mFrames.get(mCurrentFrame++);
 
+            // Distance from the skinned frame: 1 for the frame just before it, up to 3 for the
+            // oldest layer; e.g. index 5 draws frame 2 at 50, frame 3 at 95 and frame 4 at 140.
+            // The alpha also holds for an asynchronous load, since the chain draws one frame at a
+            // time.
+            int distance = mEndFrame + 2 - mCurrentFrame;
+            mPaint.setAlpha(Math.max(ALPHA_NEAREST - (distance - 1) * ALPHA_STEP, ALPHA_FARTHEST));
+
 
             if (frameToDraw.equals(mFrame) && thRendering != null) {
                 //the frame file is still being written in the background, so rely
